A config sample stays in force for as long as playback lasts. If the config stream ends early or has a long gap, every later sample still carries the last config found, however old it is, and nobody can prevent that. For time-dependent metadata, a stale config can be worse than none.

Let whoever builds the stream state how old a config may be, in microseconds, relative to the sample it accompanies. Samples beyond that age should come back without config. Reject a negative limit. Streams built the way they are today must keep reusing configs without limit.

The attach step in readData looks for the newest stored config at or before the sample's time. If it finds one, it remembers it in configData. Then it reads configData back and, as long as that is not null, goes on to fill the sample's supplementalData. The only question asked before attaching is whether any config is remembered at all. How far the sample has moved on from that config never enters into it.

That makes a config effectively permanent. Suppose the only config is at time 0 and the samples are at 33333, 100000 and 5000000. The lookup picks the entry at 0 for all three, because 0 is at or before each of them, so the sample five seconds in carries the same bytes as the first. For static data that is right, and probably what existing users rely on. For metadata that describes a particular moment it is misleading, and the consumer has no hint that the bytes are old.

The limit therefore has to be a choice made at construction, with unlimited reuse as the default. I keep the three-argument constructor and have it delegate to a new four-argument one, passing NO_CONFIG_AGE_LIMIT. That constant is Long.MAX_VALUE. The age check asks whether a long difference is greater than the limit, and no long is greater than Long.MAX_VALUE, so the default needs no special branch and can never reject a config. Anyone calling the existing constructor gets the same attachments as now.

To judge age I need the time of the remembered config, and configData holds only bytes. The time is available where the config is chosen: when the lookup succeeds, the loop breaks with index still on the matching entry, so keyAt(index) gives its key. I store that in configDataTimeUs beside configData. Computing the age from the lookup alone would not be enough, since configData is also used when no stored entry qualifies, and that fallback is just where an old config can linger. The time field means something only while configData is non-null, and the check tests for null first, so it needs no sentinel.

Another approach would be to delete entries from the time-keyed map once they are too old. I don't like it, because samples need not arrive in time order. Take a limit of 1000 with a config at 0: a sample at 1033 is too late for it, but a following sample at 967 is still within range. If the first sample discarded the config, the second would lose bytes it is entitled to. So expiry only decides whether this one sample gets the config. Both the map and configData are left as they were, and each sample is judged on its own time.

The reverse case matters as well. The map is trimmed from the old end, so a sample may find nothing stored at or before its time and fall back to a remembered config whose time is later than its own. The present code attaches that config. Under the new check the age is negative, which cannot exceed a non-negative limit, so it is still attached. I am limiting staleness here, not changing the fallback rule, and the helper's comment says so.

Trimming has one more consequence to keep in mind. If the entry that really belongs to a sample has already been trimmed, the fallback may be older than the limit, and the sample then gets no config instead of an outdated one. For someone who asked for a limit, I think that is the better result. How often it can happen probably depends on how far the config stream is read ahead, which still has to be checked.

The boundary is inclusive: a config exactly as old as the limit is still attached. With a limit of 100000 and the config at 0, the samples at 33333 and 100000 keep it, while the one at 5000000 now comes back without. A limit of 0 is legitimate and means a config from an earlier time is never carried over. A negative limit would reject even a config whose time equals the sample's, which makes no sense, so the constructor throws IllegalArgumentException.

For an expired config the whole attaching branch is skipped, exactly as it is today when configData is null. Any supplementalData already on the buffer is left alone, just as in that existing case. The comment on configData calls it the last config attached, which stops being accurate because a config can now be matched and yet withheld, so I reword it. The class description gets the age condition too.

Tests should pin the default constructor attaching the config at 0 to the sample at 5000000, and the limit of 100000 attaching at exactly 100000 but not at 100001. They should also cover an expired sample followed by an earlier one still within range, a newer config taking over after an expiry, and the rejection of a negative limit.

@@ -3,8 +3,9 @@
  * stream to each sample it reads, as supplemental data. readData first reads the upstream sample.
  * It then drains configSource up to the first config later than that sample, prefixing each config
  * with the init data of sampleHolder's format and storing it by time. Finally it attaches the
- * newest stored config at or before the sample time. Once config times go backwards, resetPending
- * turns the stream into a plain pass-through.
+ * newest stored config at or before the sample time, unless that config is older than
+ * maxConfigAgeUs allows, in which case the sample is returned without one. Once config times go
+ * backwards, resetPending turns the stream into a plain pass-through.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 
 public final class ConfigPrependingSampleStream implements MediaSampleStream {
     /**
-     * Last config attached; reused for samples that have no stored entry at or before their time.
+     * Value for maxConfigAgeUs that lets a config be reused however old it gets.
+     */
+    public static final long NO_CONFIG_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Last config matched to a sample; reused for samples that have no stored entry at or before
+     * their time. It is only attached while it is within maxConfigAgeUs of the sample.
      */
     public byte[] configData;
+    /**
+     * Time of the config in configData. Only meaningful while configData is not null.
+     */
+    public long configDataTimeUs;
+    /**
+     * Largest distance by which a sample may be later than its config and still get it attached.
+     */
+    public final long maxConfigAgeUs;
     public final TrackSampleStream configSource;
     /**
      * Kept ordered by time key, so index 0 is the oldest entry and removeAt(0) trims from the old
@@ -33,7 +47,26 @@
     public long lastTimeUs;
     public boolean resetPending;
 
+    /**
+     * Creates a stream that reuses the last config without any age limit.
+     */
     public ConfigPrependingSampleStream(TrackSampleStream upstream2, TrackSampleStream configSource2, androidx.media3.common.b format) {
+        this(upstream2, configSource2, format, NO_CONFIG_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a stream that stops attaching a config once it is too old for the sample.
+     *
+     * @param maxConfigAgeUs how much later than its config a sample may be, in microseconds. A
+     *     config of exactly this age is still attached. With 0, no config is carried over to a
+     *     later sample time. Use NO_CONFIG_AGE_LIMIT for no limit.
+     * @throws IllegalArgumentException if maxConfigAgeUs is negative
+     */
+    public ConfigPrependingSampleStream(TrackSampleStream upstream2, TrackSampleStream configSource2, androidx.media3.common.b format, long maxConfigAgeUs) {
+        if (maxConfigAgeUs < 0) {
+            throw new IllegalArgumentException("maxConfigAgeUs must not be negative: " + maxConfigAgeUs);
+        }
+        this.maxConfigAgeUs = maxConfigAgeUs;
         this.upstream = upstream2;
         this.configSource = configSource2;
         this.sampleHolder = new AppComponents2();
@@ -163,9 +196,13 @@
         }
         if (config != null) {
             this.configData = config;
+            // The scan stopped on the matching entry, so index still points at it.
+            this.configDataTimeUs = this.configByTimeUs.keyAt(index);
         }
         byte[] config2 = this.configData;
-        if (config2 != null) {
+        // An expired config is skipped for this sample but not forgotten: samples may be out of
+        // time order, and a following one with an earlier time can still be within the limit.
+        if (config2 != null && !isConfigExpired(bufferTimeUs2)) {
             int configSize = config2.length;
             Buffer buffer2 = decoderInputBuffer2.supplementalData;
             // Reuse the existing supplemental buffer, cleared, when its capacity is at least
@@ -187,4 +224,12 @@
         // Only upstream skips; the config stream catches up on the next readData.
         return this.upstream.skipData(j);
     }
+
+    /**
+     * Returns whether configData is too old to be attached to a sample at the given time.
+     */
+    private boolean isConfigExpired(long sampleTimeUs) {
+        // A config later than the sample gives a negative age and so never counts as expired.
+        return sampleTimeUs - this.configDataTimeUs > this.maxConfigAgeUs;
+    }
 }
